The site picker falls apart when the activity is recreated, for example on rotation or when the process comes back from the background. The list levels the user drilled into are rebuilt by the system, but the screen also opens a fresh first level on top of them. The old and new lists then overlap, the title no longer matches what is shown, and the rebuilt lists no longer report taps back to the screen. Search on the site-search level stops responding too. After recreation the user should land on the same level, with a matching title, and Back should still work.

In onCreate, the first thing after setting up the action bar and showing the location toast is fragmentManager = getSupportFragmentManager() followed by an unconditional onItemSelected(0, ...) with the fixed parent id. That call runs showFragment(1, ...), which adds a new ItemSelectionListFragment tagged "1" and pushes a back stack entry named "1". On a cold start this is exactly what is wanted. On recreation it is not. By the time onCreate runs, super.onCreate has probably already restored the fragment manager's state: the back stack entries, the fragments with their tags and arguments, and their hidden flags.

Take a user who drilled from level 1 into level 2 and then rotated. The back stack holds "1" and "2". The restored "1" is hidden and the restored "2" is visible. The new instance starts with currentFragment null, so showFragment has nothing to hide. It adds a second level-1 fragment into the same container and shows it, and the stack becomes "1", "2", "1". Two lists are drawn on top of each other. The title says site because the new fragment is level 1, while the list the user was reading says service.

The second problem is wiring. showFragment sets dfrag.listener and dfrag.dbProvider by hand on each fragment it creates. Fragments that the fragment manager recreates come back through their no-argument constructor, and those fields are probably not restored. A tap on the restored level-2 list then has no listener to call, so nothing opens. Any database access through dbProvider fails the same way. The search field has the same weakness. showFragment wires the SearchView only at the moment a level-3 fragment is created, and only if optionsMenu exists. The menu is built after onCreate, so a restored level-3 fragment is never wired.

There is a knock-on effect in initData as well. When the process itself died, app.getDatabase() is null again, the sites are fetched, and currentFragment.reload() is called. Today that reloads the duplicate level-1 list, not the level the user is looking at.

I want recreation to restore the existing stack rather than rebuild it. In onCreate I branch on savedInstanceState. When it is present, I look up the fragment at the top of the back stack and make it currentFragment, then call updateTitle so the action bar matches it. The lookup is the one onBackPressed already does: it takes the name of the last back stack entry, which showFragment set to the dataClass, and passes it to findFragmentByTag. I pull that into a small helper that returns null when the stack is empty. onBackPressed uses it, and so does the restore path, so the two can never disagree about which fragment counts as current. When the top entry's tag repeats, say "1", "3", "1", findFragmentByTag probably returns the most recently added fragment with that tag. That is the top one, so the behaviour onBackPressed relies on today carries over unchanged.

If the state bundle exists but the stack is empty, the helper returns null. That should not normally happen, since Back finishes the activity when the count reaches zero. I still let that case fall through to the same onItemSelected(0, ...) call a cold start makes, so the screen is never left blank. On a cold start savedInstanceState is null and currentFragment is still null, so the same call runs with queryText still null at that point, exactly as today. The existing comment about the first fragment getting no query stays true.

For the wiring I considered walking every back stack entry and fixing each fragment found by tag. Tags repeat, though. Level 1 can be reached from level 0 and again from level 3, and findFragmentByTag returns only one match, so older duplicates would be missed. Asking the fragment manager for its complete fragment list is another option, but that call is not one this file already makes. The activity callback onAttachFragment fits better. FragmentActivity calls it for every fragment that attaches, including each one restored during super.onCreate. Overriding it to set listener and dbProvider on every SelectionFragment covers restored fragments, duplicates included. It needs an import of the support Fragment class.

showFragment keeps setting the two fields directly. Its commit runs asynchronously, and I do not want a newly added fragment to rely on attach ordering. Assigning the same values twice is harmless.

One ordering detail needs care. For restored fragments, onAttachFragment runs inside super.onCreate, before initApp assigns app. Setting dbProvider to this is fine then, because getDatabase reads app only when called. Fragment views are probably created during onStart, long after initApp has run, but that is worth confirming with a test rather than assuming.

For search, I move the try/catch that casts the first menu item's action view into a helper that takes the fragment to wire. showFragment calls it for level 3 as before. onCreateOptionsMenu calls it as well, right after storing optionsMenu, when currentFragment is a level-3 fragment. getDataClass probably reads the fragment's arguments, which survive recreation. So after a rotation on the site search screen, the rebuilt menu's SearchView is attached to the restored search fragment. On a cold start currentFragment is level 1 when the menu is built, so the new branch does nothing. The comment above the level-3 block in showFragment says search stays unwired if the menu does not exist yet. That is no longer true, so I rewrite it to say the menu callback catches up, and I adjust the comment in onCreateOptionsMenu to match.

selectedId is the last parent id chosen at levels 0 and 1. Without care it would be null after recreation, so I save it in onSaveInstanceState next to previousQueryText and read it back in the restore branch. The query key and its handling stay as they are. activeItem does not need saving, because onItemSelected rebuilds its service id on every level-2 pick before openItemDetails reads it.

Other paths are unaffected. onResume still calls loadSites, so the restore path still checks the network even though it skips onItemSelected. initData still runs last in onCreate, and on a restore after process death it now reloads the restored top fragment instead of a duplicate. The tutorial check is keyed on a preference that is already set, so recreation does not show it again. The existing test that waits for the database and counts queryNearest(3) rows, checks the title and presses Back only exercises a cold start. That path keeps the same calls in the same order.

A test should recreate the activity after drilling to level 2 and assert that the back stack count is still two and that the title is the service title. It should then tap an item in the restored list and check that the details screen is requested. A second case should open the site search, recreate, and check that a submitted query reaches the restored level-3 fragment. A third should press Back after recreation and confirm the title returns to the site title, with no leftover level-1 fragment on top.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -138,16 +139,24 @@
         currentFragment = dfrag;
 
 
-        // Only level 3 wires the search field. This relies on the first menu item holding a
-        // SearchView and on the fragment implementing the query listener. If the menu does not
-        // exist yet, the exception is caught and search stays unwired.
+        // Only level 3 wires the search field. If the menu does not exist yet, onCreateOptionsMenu
+        // wires it once the menu is built.
         if (dataClass == 3) {
-            try {
-                SearchView searchView = (SearchView) optionsMenu.getItem(0).getActionView();
-                searchView.setOnQueryTextListener((SearchView.OnQueryTextListener) dfrag);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            wireSearch(dfrag);
+        }
+    }
+
+    /**
+     * Attaches the search field to the given fragment. This relies on the first menu item holding
+     * a SearchView and on the fragment implementing the query listener. Without a menu the
+     * exception is caught and nothing is wired.
+     */
+    private void wireSearch(SelectionFragment fragment) {
+        try {
+            SearchView searchView = (SearchView) optionsMenu.getItem(0).getActionView();
+            searchView.setOnQueryTextListener((SearchView.OnQueryTextListener) fragment);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
         }
     }
 
@@ -418,6 +427,19 @@
         }
     }
 
+    /**
+     * Returns the fragment of the top back stack entry, or null when the stack is empty. The
+     * entry's name is the dataClass used as the fragment tag in showFragment, so the fragment is
+     * found again by that tag.
+     */
+    private SelectionFragment findTopFragment() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return (SelectionFragment) fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -428,9 +450,7 @@
         if (count == 0) {
             super.onBackPressed();
         } else {
-            // The top entry's name is the dataClass used as the fragment tag in showFragment, so
-            // the fragment is found again by that tag.
-            currentFragment =(SelectionFragment) fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(count - 1).getName());
+            currentFragment = findTopFragment();
 
             updateTitle();
 
@@ -476,9 +496,20 @@
 
         // fragmentManager must be set before onItemSelected, since showFragment uses it.
         fragmentManager = getSupportFragmentManager();
-        // Opens level 1 under this fixed parent id. queryText is not restored yet at this point,
-        // so this first fragment gets no query.
-        onItemSelected(0, "ac291f21-9b71-4716-9f38-4b4c7b6e0097");
+        if (savedInstanceState != null) {
+            // The fragment manager has already rebuilt the back stack and its fragments, hidden
+            // ones included. Opening the first level again would stack a duplicate on top, so the
+            // visible fragment is looked up instead.
+            selectedId = savedInstanceState.getString("previousSelectedId");
+            currentFragment = findTopFragment();
+        }
+        if (currentFragment == null) {
+            // Opens level 1 under this fixed parent id. queryText is not restored yet at this point,
+            // so this first fragment gets no query.
+            onItemSelected(0, "ac291f21-9b71-4716-9f38-4b4c7b6e0097");
+        } else {
+            updateTitle();
+        }
         searchActive = false;
 
         if (savedInstanceState != null){
@@ -529,8 +560,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Restored in onCreate.
+        // Restored in onCreate. The fragments themselves are saved by the fragment manager.
         outState.putString("previousQueryText", queryText);
+        outState.putString("previousSelectedId", selectedId);
         super.onSaveInstanceState(outState);
     }
 
@@ -539,6 +571,11 @@
         // The first item holds the SearchView that showFragment(3, ...) wires to the site search.
         getMenuInflater().inflate(R.menu.item_selection_list, menu);
         optionsMenu = menu;
+        // A level-3 fragment shown before the menu existed, such as one restored after
+        // recreation, is wired now.
+        if (currentFragment != null && currentFragment.getDataClass() == 3) {
+            wireSearch(currentFragment);
+        }
         return true;
     }
 
@@ -583,6 +620,20 @@
         }
     }
 
+
+    /**
+     * Fragments recreated by the fragment manager come back without the listener and provider
+     * that showFragment sets, so every list fragment is wired here as it attaches.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof SelectionFragment) {
+            SelectionFragment selectionFragment = (SelectionFragment) fragment;
+            selectionFragment.listener = this;
+            selectionFragment.dbProvider = this;
+        }
+    }
 
     @Override
     public SiteDatabase getDatabase() {
